toBlur always forces the picture into the target view's shape. When a tall cover goes behind a wide, low header, it comes out squashed flat and smeared sideways, and the blur does not hide that once the shapes differ a lot. Callers should be able to ask for a background that keeps the picture's own proportions, fills the whole view and is centred, with whatever overhangs cut off. Existing calls must give exactly what they give today. Pictures that have no size of their own should still simply fill the view.

toBlur works out a small target size w by h from the view, makes a bitmap of that size, and calls drawable.setBounds(0, 0, w, h) before drawing. Those bounds are the whole cause of the distortion. A drawable that scales to its bounds, as a picture normally does, gets one scale factor across and another down, and nothing compares its own width and height with the target's. The blur afterwards only softens an image that already has the wrong shape.

Take a view of 1080 by 400 with a scaleFactor of 5, so the small bitmap is 216 by 80, and a portrait picture of 600 by 800. Today the bounds are 0, 0, 216, 80: the picture is scaled by 0.36 across and 0.1 down, so everything in it looks 3.6 times too wide. With proportions kept, the width still sets a scale of 0.36, the height becomes 288, and the bounds are 0, -104, 216, 184. The canvas shows the middle 80 rows and the rest falls outside the bitmap.

The opposite case needs the other side to overhang. A 1000 by 200 banner in the same 216 by 80 bitmap gets 400 by 80, placed from -92 to 308 horizontally. So the choice rests on which shape is wider. I compare iw * h with w * ih, which avoids dividing and losing precision, and I do the products in long because pixel dimensions multiplied together can outgrow an int for very large pictures.

Changing the bounds is the smallest place to solve this. I could instead create a bitmap in the picture's proportions and crop it after blurring, but that spends blur work on pixels nobody sees and needs a second bitmap. Fitting the picture inside the view rather than covering it would leave transparent strips that the blur then bleeds into the picture, which is no use as a background. Covering and centring is the behaviour people expect here, and the canvas already clips to the bitmap, so no explicit crop is required.

It has to be something the caller asks for. The program already calls toBlur with four arguments, a factor of 5 and a radius of 15, for a header view, and that screen should not change its look by surprise. So the four-argument form stays and passes false to a five-argument form that takes keepRatio. With false the bounds are the same 0, 0, w, h rectangle, now handed over as a Rect, so the drawing that follows is unaffected. The null check moves along with the body into the longer form, so both forms still return quietly on a null drawable or view.

Rounding matters at the edges. If the overhanging side were worked out from a floating-point scale and then truncated it could, in principle, end up short of the target and leave an unpainted row or column that the blur would smear inward. I round that side up, so it is never smaller than w or h. A 1600 by 900 picture in the 216 by 80 bitmap needs 121.5 rows and gets 122, placed from -21 to 101. Halving the difference truncates toward zero, which keeps the left or top at zero or below and the far side at or beyond the edge.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There is no proportion to keep then, and dividing by such a value would give nonsense, so the helper returns the full target rectangle, exactly as without the option.

One limit I want stated rather than hidden: before layout the view's width and height are 0, and the small size then comes from the drawable's intrinsic size. The bitmap takes the picture's shape, nothing is cropped, and the background is stretched once the view gets its real size. The option cannot help there, so the comment on the size calculation tells callers to wait for layout. The remark about the drawable's bounds also needs adjusting, because with the option on they are left at the overhanging rectangle rather than the small size.

A test should pin down the bounds the drawable receives: the portrait, banner and 1600 by 900 cases above, a picture whose shape already matches the target and so gets exactly 0, 0, w, h, and a drawable without intrinsic size. It should also check that the four-argument call still sets 0, 0, w, h for the portrait picture, since that is what existing screens rely on.

@@ -3,11 +3,14 @@
  * blurs it with blur, and sets the result as the view's background, which stretches it back over
  * the view. blur averages each pixel with its neighbours, first along rows into a scratch array
  * and then along columns back, writing the result into the same bitmap.
+ * By default the drawable is forced into the view's shape; on request it keeps its own
+ * proportions, and coverBounds places it so that it fills the bitmap and overhangs on one side.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,22 +22,53 @@
 
     /**
      * The picture is first shrunk by scaleFactor (cheaper and softer), then box-blurred with the
-     * given radius in pixels of the shrunk copy, and stretched back over the view.
+     * given radius in pixels of the shrunk copy, and stretched back over the view. The picture is
+     * forced into the view's shape, whatever its own proportions are.
      */
     public static void toBlur(Drawable drawable, int scaleFactor, int radius, View view) {
+        toBlur(drawable, scaleFactor, radius, view, false);
+    }
+
+    /**
+     * Same as above, but with keepRatio set the picture keeps its own proportions: it is centred,
+     * fills the whole view, and whatever overhangs is cut off. A picture without a size of its
+     * own, such as a plain colour, simply fills the view.
+     */
+    public static void toBlur(Drawable drawable, int scaleFactor, int radius, View view, boolean keepRatio) {
         if (drawable == null || view == null) return;
         // A factor below 1 is treated as 1, meaning no shrinking.
         int scale = Math.max(1, scaleFactor);
         // The view's size is used once it is laid out; before that, the drawable's intrinsic size
         // is used. For example, a 1080 px wide view with factor 8 gives 135 px.
+        // keepRatio needs a laid out view: with the intrinsic size nothing is cropped here, and
+        // the background is still stretched when the view gets its real size.
         int w = Math.max(1, (view.getWidth() > 0 ? view.getWidth() : Math.max(1, drawable.getIntrinsicWidth())) / scale);
         int h = Math.max(1, (view.getHeight() > 0 ? view.getHeight() : Math.max(1, drawable.getIntrinsicHeight())) / scale);
         Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        // This changes the passed drawable's bounds, which stay at the small size afterwards.
-        drawable.setBounds(0, 0, w, h);
+        // This changes the passed drawable's bounds, which stay at the small size afterwards, or
+        // at the overhanging rectangle with keepRatio. The canvas clips what lies outside.
+        drawable.setBounds(keepRatio ? coverBounds(drawable, w, h) : new Rect(0, 0, w, h));
         drawable.draw(canvas);
         view.setBackground(new BitmapDrawable(view.getResources(), blur(small, radius)));
+    }
+
+    /** The smallest centred rectangle in the drawable's proportions that covers w x h. */
+    private static Rect coverBounds(Drawable drawable, int w, int h) {
+        int iw = drawable.getIntrinsicWidth(), ih = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (iw <= 0 || ih <= 0) return new Rect(0, 0, w, h);
+        int cw = w, ch = h;
+        // The overhanging side is rounded up, so that no edge of the bitmap stays unpainted.
+        if ((long) iw * h > (long) w * ih) {
+            // The picture is wider than the target: the height fits and the width overhangs.
+            cw = (int) (((long) iw * h + ih - 1) / ih);
+        } else {
+            ch = (int) (((long) ih * w + iw - 1) / iw);
+        }
+        // Zero or negative, as cw >= w and ch >= h.
+        int left = (w - cw) / 2, top = (h - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
     }
 
     /** Two-pass box blur (rows, then columns) of an ARGB bitmap; the input is changed in place. */
